The operator list on the plan details screen breaks on a single bad prefix. A prefix the phone library cannot parse, or one whose national number is too short to split, leaves the list empty. Such an entry should show its raw prefix and the rest should load.

For each rate entry, the callback compares the number prefix with the region's calling code. If they differ, it parses the prefix against countryCode and shows "+code rest". It gets "rest" by cutting off as many leading digits of the national number as the country code has. Two things can go wrong inside the loop. PhoneNumberUtil.parse can throw NumberParseException, and substring throws when the national number is shorter than the country code. Either exception leaves the subscribe lambda, so the error handler only prints a stack trace and the adapter is never set. One odd operator entry therefore costs the user the whole list.

I want each entry to handle its own formatting. If parsing fails, or the national number is too short to cut, the card falls back to "+" followed by the prefix exactly as the server sent it. The prefixes are probably plain digits, so this reads naturally. I chose a per-entry fallback over skipping the entry, because the operator name is still worth showing. It also beats a broader catch around the loop, which would still throw away the entries that formatted fine. The catch covers only NumberParseException, and the short case is handled by an explicit length check rather than by catching the index exception. Other failures, such as a null prefix, still go to the error handler as before.

Take country code 44 with national number 447700. Today the card shows "+44 7700", and it still does. Now take a prefix that parses to country code 44 with national number "7". Today substring(2) throws and the list stays empty. With the fallback check that entry shows "+" plus its raw prefix, and the other cards appear. A prefix that parse rejects gets the same fallback instead of aborting. A national number exactly as long as the code still gives an empty remainder, as it does now.

NumberParseException needs an import. The existing comment about substring throwing and ending the list load becomes false, so it has to change. A test should feed a mix of good and unparseable prefixes and check that every entry becomes a card.

@@ -25,6 +25,7 @@
 import com.norvilia.yungo.data.remote.YungoApi;
 import com.norvilia.yungo.utils.EAuth;
 import com.norvilia.yungo.view.shoppingCart.ShoppingCartActivity;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -140,16 +141,27 @@
                         // A prefix equal to the bare calling code is shown as "+code". Any other
                         // prefix is parsed against the region and split into a country code and
                         // the remaining digits.
-                        if (!response.getProductIdRates().get(i).getNumberPrefix().equals(userCountryPhoneNumberCode)) {
-                            Phonenumber.PhoneNumber prefixPhoneNumber = PhoneNumberUtil.getInstance().parse(response.getProductIdRates().get(i).getNumberPrefix(), countryCode);
-                            int prefixPhoneNumberCodeLength = String.valueOf(prefixPhoneNumber.getCountryCode()).length();
-                            // Drops as many leading digits of the national number as the country
-                            // code has. For example, country code 44 with national number 447700
-                            // leaves "7700" and shows "+44 7700". A national number shorter than
-                            // that makes substring throw, which ends the whole list load through
-                            // the error handler.
-                            String prefixPhoneNumberPrefixWithoutCode = String.valueOf(prefixPhoneNumber.getNationalNumber()).substring(prefixPhoneNumberCodeLength);
-                            planDetailsCard.setOperatorCode("+" + prefixPhoneNumber.getCountryCode() + " " + prefixPhoneNumberPrefixWithoutCode);
+                        String numberPrefix = response.getProductIdRates().get(i).getNumberPrefix();
+                        if (!numberPrefix.equals(userCountryPhoneNumberCode)) {
+                            // A prefix that cannot be parsed, or whose national number is shorter
+                            // than its country code, is shown raw as "+prefix" so that one odd
+                            // entry does not empty the whole list.
+                            String operatorCode = "+" + numberPrefix;
+                            try {
+                                Phonenumber.PhoneNumber prefixPhoneNumber = PhoneNumberUtil.getInstance().parse(numberPrefix, countryCode);
+                                int prefixPhoneNumberCodeLength = String.valueOf(prefixPhoneNumber.getCountryCode()).length();
+                                String prefixNationalNumber = String.valueOf(prefixPhoneNumber.getNationalNumber());
+                                // Drops as many leading digits of the national number as the
+                                // country code has. For example, country code 44 with national
+                                // number 447700 leaves "7700" and shows "+44 7700".
+                                if (prefixNationalNumber.length() >= prefixPhoneNumberCodeLength) {
+                                    String prefixPhoneNumberPrefixWithoutCode = prefixNationalNumber.substring(prefixPhoneNumberCodeLength);
+                                    operatorCode = "+" + prefixPhoneNumber.getCountryCode() + " " + prefixPhoneNumberPrefixWithoutCode;
+                                }
+                            } catch (NumberParseException e) {
+                                e.printStackTrace();
+                            }
+                            planDetailsCard.setOperatorCode(operatorCode);
                             planDetailsCardList.add(planDetailsCard);
                         } else {
                             planDetailsCard.setOperatorCode("+" + userCountryPhoneNumberCode);
